The success callback for the collection list repeats itself in ways that make it harder to read and to change safely. The code that hides the list and shows the empty view is written out twice, once for a non-success status and once for an unparsable body. The byte-order-mark cleanup sits in a nested block with a null check that can never fail at that point. The whole method is also nested under an else after an early return. Please simplify it so each outcome is decided in one place, without changing what the user sees.

Today onSuccess first returns early with a data-error toast when content is null. The rest of the method still sits inside an else block, which adds one level of nesting for nothing. Inside that block, a guard checks content != null and content.startsWith("\ufeff") before a while loop that strips leading U+FEFF marks. The null half of that guard is always true by then. The startsWith half repeats the loop's own condition, so the if contributes nothing beyond indentation.

After parsing with JsonUtils.getData, the code branches three ways. When bean is non-null with status 1, it refills activeList, notifies the adapter, hides emptyView and shows listView. When bean is non-null with any other status, it hides listView and shows emptyView. When bean is null, it does exactly the same pair of setVisibility calls. The last two branches are identical, and the visibility toggling is spelled out three times in total, twice in one direction and once in the other.

I want the decision made once. The condition for showing the list is simply bean != null && bean.getStatus() == 1, and everything else means empty. Java's short-circuit && keeps getStatus from being called on a null bean, so merging the two empty branches is safe. The toggling moves into a small private method, showList(boolean), that sets both views. It keeps the original call order in each direction: emptyView before listView when showing, listView before emptyView when hiding. Nothing observable shifts, not even the order of the calls.

The mark stripping becomes a private static helper that takes the string and returns it with every leading U+FEFF removed, using the same while loop and substring(1). It needs no instance state, so static fits. It is only reached after the null return, so I add no null handling of its own. One could fold the stripping into the getData call site with a regex replace, but that would bring in a new matching rule and risk touching marks that are not at the start. The existing loop is exact, so I keep it as it is. I also drop the else after return, which flattens the method by one level.

I considered keeping the three-way branch and only extracting the visibility calls. That still leaves the null case and the bad-status case as two branches doing the same thing, and the duplication would just move into two identical calls. Merging the conditions is the actual simplification. The comments need care. The old comment said any other status hides the list, and a separate comment said an unparsable body does too. With one branch, a single comment states both, and it keeps the note that status 1 shows the list even when the returned list is empty, because that stays true: the refill path runs regardless of list size.

Some worked cases. A body of two U+FEFF marks followed by JSON with status 1 is stripped to the plain JSON under both versions. It parses, refills activeList and shows listView. A body with status 0 shows emptyView under both versions: today through the inner else, afterwards through the merged else. A body that JsonUtils cannot parse gives a null bean. Today it lands in the outer else; afterwards the && short-circuits and it lands in the same merged else, again showing emptyView. A null content string still toasts MessageStrings.dataError and returns before any parsing.

The rest of the handler stays untouched. onFailure, onFinish and onStart are outside this change, as is the constructor that MyCollectionActiveFragment uses when it passes itself to ActiveApi.getMyActive. The fields the handler reads on owner, namely activity, refreshLayout, pendingActives, activeList, adapter, emptyView and listView, are used the same way, so the fragment needs no adjustment.

A test should pin down five cases: status 1 with a non-empty list and with an empty list, where listView is visible, emptyView is gone and activeList matches the returned list; a non-1 status and an unparsable body, where the list is gone and emptyView is visible; and a body with several leading byte-order marks, which should parse the same as the clean one.

@@ -46,39 +46,45 @@
 		if (content == null) {
 			this.owner.activity.showToast(MessageStrings.dataError);
 			return;
+		}
+		ActiveListBean bean = JsonUtils.getData(stripByteOrderMarks(content),
+				ActiveListBean.class);
+		// Status 1 clears and refills activeList and shows the list, even when the returned
+		// list is empty; any other status, or an unparsable body, hides the list behind emptyView.
+		if (bean != null && bean.getStatus() == 1) {
+			this.owner.pendingActives = bean.getList();
+			this.owner.activeList.clear();
+			this.owner.activeList.addAll(this.owner.pendingActives);
+			this.owner.adapter.notifyDataSetChanged();
+			showList(true);
 		} else {
-			// Leading U+FEFF marks are stripped one by one until none remain, so the parser sees
-			// the JSON payload itself.
-			if (content != null && content.startsWith("\ufeff")) {
-				while (content.startsWith("\ufeff")) {
-					content = content.substring(1);
-
-				}
-			}
-			ActiveListBean bean = JsonUtils.getData(content,
-					ActiveListBean.class);
-			if (bean != null) {
-				// Status 1 clears and refills activeList and shows the list, even when the
-				// returned list is empty; any other status hides the list behind emptyView.
-				if (bean.getStatus() == 1) {
-					this.owner.pendingActives = bean.getList();
-					this.owner.activeList.clear();
-					this.owner.activeList.addAll(this.owner.pendingActives);
-					this.owner.adapter.notifyDataSetChanged();
-					this.owner.emptyView.setVisibility(View.GONE);
-					this.owner.listView.setVisibility(View.VISIBLE);
-				} else {
-					this.owner.listView.setVisibility(View.GONE);
-					this.owner.emptyView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// An unparsable body also shows emptyView instead of the list.
-				this.owner.listView.setVisibility(View.GONE);
-				this.owner.emptyView.setVisibility(View.VISIBLE);
-			}
-
+			showList(false);
 		}
 
+	}
+
+	/**
+	 * Strips leading U+FEFF marks one by one until none remain, so the parser sees the JSON
+	 * payload itself.
+	 */
+	private static String stripByteOrderMarks(String content) {
+		while (content.startsWith("\ufeff")) {
+			content = content.substring(1);
+		}
+		return content;
+	}
+
+	/**
+	 * Shows the list and hides emptyView, or hides the list behind emptyView.
+	 */
+	private void showList(boolean visible) {
+		if (visible) {
+			this.owner.emptyView.setVisibility(View.GONE);
+			this.owner.listView.setVisibility(View.VISIBLE);
+		} else {
+			this.owner.listView.setVisibility(View.GONE);
+			this.owner.emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	MyCollectionResponseHandler(MyCollectionActiveFragment myCollectionActiveFragment) {
